The property list offers setActivateOnItemClick, but the method does nothing. A tapped row is never highlighted and never remembered. The activated-position save and restore in the fragment therefore never has anything to work with: after a rotation or a fresh result set, the selection the user made is gone.

Hosts that call this setter, such as two-pane layouts that show details next to the list, should get a highlighted row that survives recreation. It should also be dropped cleanly when new results no longer contain that row. Lists that never turn the option on must behave as today.

Today `setActivateOnItemClick` has an empty body, so any host that calls it gets nothing. The only writer of `mActivatedPosition` is `setActivatedPosition`, and the only caller of that is the restore in `onActivityCreated`. That restore only fires when `onSaveInstanceState` wrote `STATE_ACTIVATED_POSITION`. It writes it only when the value differs from `ListView.INVALID_POSITION`, and that never happens because nothing sets it in the first place. The save and restore machinery exists but is never fed. `onItemClick` just forwards the `Property` to `mCallbacks` and forgets the position.

I want the setter to be the real switch for one behaviour. When it is on, the list runs in single-choice mode, a clicked row is checked and remembered in `mActivatedPosition`, and the existing save and restore carry that value across recreation. When it is off, which stays the default through a new `mActivateOnItemClick` field initialised to false, nothing visible changes. The list keeps whatever choice mode it had, and `onItemClick` only calls the callback as before.

The setter can be called before the view exists, since hosts usually configure fragments right after creating or finding them. So it stores the flag and only touches the list when `getView()` is non-null. `onViewCreated` then applies the stored mode with `setChoiceMode`, next to where it already installs the click listener. I considered having `onItemClick` call `setItemChecked` directly and skipping a choice mode. Without single-choice mode the platform probably ignores checked state, so the mode is needed.

`setActivatedPosition` becomes the single place that reflects the position on screen. For a real position it keeps the existing `setSelection` call, so the restore path still scrolls the list there. When activation is on, it also checks the row. For `INVALID_POSITION` it unchecks the previously activated row. In every case it stores the new value, so the save still picks it up. Because `onActivityCreated` runs after `onViewCreated`, a restored position is checked with the mode already in place.

`loadData` needs care. It replaces the adapter on every result, and a new adapter probably clears the list's checked state. Also, a new result set can be shorter than the old one. After the new adapter is set, if a position is activated and still lies inside the new `properties` list, I re-apply it through `setActivatedPosition`. Otherwise I reset `mActivatedPosition` to `INVALID_POSITION` directly. I avoid calling the helper for that case because it would try to uncheck a row that no longer exists. After a reset, the next save writes nothing for the position, as it does today.

Two examples. With activation on, the user taps row 2. Today `mActivatedPosition` stays -1, nothing is saved, and after rotation no row is marked. With the change, row 2 is checked and 2 is saved, and on recreation `onActivityCreated` scrolls to it and checks it again. Now say the user has row 2 activated and the next result brings a cursor with one row. Today nothing happens because nothing is tracked. With the change, 2 is not below 1, so the activation is cleared and the list shows no highlight instead of pointing past its end.

Subclasses matter. `PropertiesSelectFragment` overrides `onItemClick`, `loadData` and `onPause`, probably without always calling the parent. Where it skips the parent, it simply does not get the highlighting. It keeps working as it does now, and nothing public is renamed. `setActivateOnItemClick` keeps its signature, so any host calling it still compiles and now gets the behaviour it asked for. The comment on `mActivatedPosition` about `INVALID_POSITION` stays true.

A test should pin several things. With the option off, clicking a row leaves `mActivatedPosition` at -1 and saves no position. With it on, clicking row 2 saves 2 and a recreated fragment checks row 2. Turning the option on before the view exists still yields single-choice mode once the view is created. Loading a shorter cursor clears an out-of-range activation, while loading a cursor that still contains the row keeps it checked.

@@ -112,6 +112,12 @@
 	 */
 	private int mActivatedPosition = -1;
 
+	/**
+	 * Whether a clicked row stays highlighted as the activated item. Off by default, so lists that
+	 * never ask for it behave as before.
+	 */
+	private boolean mActivateOnItemClick = false;
+
 	public static interface Callbacks {
 
 		public void onItemSelected(int position, Cursor data);
@@ -161,6 +167,10 @@
 		ListView listView = getListView();
 		ListViewUtils.setSmallDivider(getActivity(), listView);
 		listView.setOnItemClickListener(this);
+		// Applies a choice mode requested before the view existed.
+		if (mActivateOnItemClick) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		// This text is shown when the adapter has no rows.
 		String emptyLabel = getString(R.string.no_properties);
 		setEmptyText(emptyLabel);
@@ -339,16 +349,37 @@
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		mActivateOnItemClick = activateOnItemClick;
+		// Before onViewCreated there is no list yet; the mode is applied there instead.
+		if (getView() != null) {
+			getListView().setChoiceMode(
+					activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		}
 	}
 
 	private void setActivatedPosition(int position) {
-		// Moves the list to the position and remembers it, so it is saved with the instance state.
-		getListView().setSelection(position);
+		ListView listView = getListView();
+		if (position == ListView.INVALID_POSITION) {
+			// Clears the highlight of the previously activated row.
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				listView.setItemChecked(mActivatedPosition, false);
+			}
+		} else {
+			// Moves the list to the position and highlights it when activation on click is on.
+			listView.setSelection(position);
+			if (mActivateOnItemClick) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		// Remembered so it is saved with the instance state.
 		mActivatedPosition = position;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mActivateOnItemClick) {
+			setActivatedPosition(position);
+		}
 		// The items are the Property objects built in loadData, so the cast matches the adapter
 		// contents.
 		mCallbacks.onItemSelected(position, (Property) parent.getItemAtPosition(position));
@@ -405,6 +436,14 @@
 					R.layout.buyer_list_item, 0, properties);
 			setListAdapter(adapter);
 		}
+		// A new adapter drops the checked row; keep the activated row only while it still exists.
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			if (mActivatedPosition < properties.size()) {
+				setActivatedPosition(mActivatedPosition);
+			} else {
+				mActivatedPosition = ListView.INVALID_POSITION;
+			}
+		}
 		// Once set, resumeListening no longer registers for this request.
 		hasData = true;
 	}
